A thrown gemstone knife forgets its wear whenever it is saved and loaded again. Its age goes back to zero and its shrinking extra damage goes back to full, so a nearly spent knife returns as a fresh one, hitting harder and staying in the world longer than it should. The foil flag taken from the thrown stack is lost too. A reloaded knife should carry on where it stopped, with the same flag. Knives saved before this must still load and start fresh as now, and existing saved entries must keep their meaning.

The knife has two counters that describe how used up it is. `life` starts at 0, rises by one on each `m_8119_` call and by 300 on each entity hit, and the entity is removed once it is at least 6000. `damage` starts at 5 and, as its comment says, is the extra damage for the next hit, going 5, 4, 3, 2, 1 before the extra block is skipped. Together they bound how long one throw lasts and how much extra damage it can deal.

Neither counter survives a save. `m_7380_` calls the parent and then writes only the "Arrow" compound, and `m_7378_` reads back only that compound. The header comment admits as much: life and damage restart at 0 and 5 on a rebuilt entity. So this is a gap in what the class saves, not a fault in how it counts.

There is a third piece of state with the same problem. The pickup constructor sets `ID_FOIL` from `pickup.m_41790_()`, while `m_8097_` defines it as false. Loading replaces `arrowItem` but never touches the flag, so a knife whose stack had foil comes back with the right stack and a false flag. Whether anything draws from that flag today still has to be checked, but a flag that disagrees with the stack it came from is wrong either way.

A worked case shows the size of the effect. Take a knife that has counted 200 ticks and hit three entities. Its `life` is 200 plus 900, so 1100, and its `damage` is 2, after extra amounts of 5, 4 and 3. If it is saved and rebuilt under the present lines, it returns with 0 and 5. It then has extra hits of 5, 4, 3, 2 and 1 ahead of it, 15 in all, where only 2 and 1, so 3, were left. It also has 6000 increments before the limit instead of 4900.

Under the new lines the same knife writes a life of 1100 and an extra damage of 2, and reads both back. The next hit is the 2 step, the one after is the 1 step, and 4900 increments remain. Nothing about an uninterrupted flight changes: the start values, the 300 per hit and the 6000 limit keep their values and only gain names, `MAX_EXTRA_DAMAGE`, `LIFE_PER_HIT` and `MAX_LIFE`.

For storage I put both counters in one nested compound called "KnifeWear", with "Life" and "ExtraDamage" inside. The obvious alternative is two flat entries named after the fields. The parent's save method runs on the same compound first, and an arrow base class probably keeps a life and a damage value of its own there. Flat names like those could overwrite the parent's entries or be read back by it with another meaning. A single distinctive key avoids that question, and the "Arrow" entry stays exactly as it is.

Data saved before this has no "KnifeWear" entry. In that case `readWear` returns without touching the fields, so a freshly built entity keeps 0 and 5, which is what it gets today. That mirrors how the "Arrow" compound is already handled, where absence leaves `arrowItem` alone. The same rule applies one level down: if only one of the two numbers is present, the other counter keeps its current value.

I hold the numbers that are read within their ranges. Entity data can be written by hand through commands, and a negative life would quietly extend the knife's stay, while an extra damage of 50 would start a row of fifty extra hits. `readWearCount` keeps life between 0 and 6000 and extra damage between 0 and 5. The upper bound on life also rules out a huge stored number wrapping to a negative one when the next hit adds 300.

That upper bound loses nothing real. A knife at 5900 that hits an entity goes to 6200, and a save could fall before the next limit check. The new lines write 6200 and read back 6000. Since the check in `m_8119_` is `>=`, the restored knife is removed on its first call, provided nothing removes it earlier. Under the present lines the same knife would come back with life 0 and a full stay ahead of it.

The foil flag does not need an entry of its own. It follows entirely from the stack, and the stack is already saved, so storing it would only create a second copy that could disagree. Instead I route both assignments of `arrowItem` through `setArrowItem`, which stores the stack and sets `ID_FOIL` from it. The constructor then passes the copy it already makes, and loading gets the flag as a consequence of reading "Arrow". The copy should report the same foil as the stack it was taken from.

I also bring the per-hit bookkeeping together. Today `damage--` sits at the end of the extra-damage block and `life += 300` just after it, with only comments between them. Now that the two are saved as a pair, I want one place that moves the pair, so `wearFromHit` does both. It lowers `damage` only while it is above 0, and it runs after the extra damage call whatever that call returned, so a rejected extra hit still uses up a step.

The rest of the program should not notice any of this apart from reloaded knives behaving as used ones. The constructors keep their signatures, the entity type that the renderer works with is the same, and `damage` stays an `int` field under its own name. An existing test throws a knife at a hound and expects `damage` to be 4 after one hit; 5 minus one step still gives 4.

Several comments need to move with the behaviour. The header states the restart as a fact, the note on `arrowItem` describes who replaces it, and the one on `damage` should say that its row continues after a reload. The remark about 20 hits reaching the limit still holds, 20 times 300 being 6000, and belongs with the constant for the hit cost.

The tests worth having are a round trip and its edges. A knife with three hits, saved and loaded into a new entity, should have `damage` 2 and a life of at least 900, and a following hit should bring `damage` to 1. A compound holding only "Arrow" should load with 5. A stored extra damage of 50 should load as 5 and a stored one of -3 as 0. A knife thrown from a stack with foil should still have the flag set after loading, and one whose stored life is 6000 should be gone after a single tick.

@@ -2,8 +2,10 @@
  * Projectile that holds an item stack in arrowItem, and whose own entity-hit handling never
  * removes it. Each entity hit deals 2.0 plus an enchantment bonus and a speed term. It then deals
  * a separate amount from the damage counter and adds 300 to life, and the entity is removed once
- * life reaches 6000. Pickup is handled in m_6123_ without the parent's version. Only arrowItem is
- * saved, under the "Arrow" tag, so life and damage restart at 0 and 5 on a rebuilt entity.
+ * life reaches 6000. Pickup is handled in m_6123_ without the parent's version. arrowItem is saved
+ * under the "Arrow" tag, and life and damage are saved together under the "KnifeWear" tag, so a
+ * rebuilt entity carries on where the saved one stopped. Without a "KnifeWear" tag a rebuilt
+ * entity starts at 0 and 5. ID_FOIL is not saved; it is worked out again from arrowItem.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Arrow;
 
@@ -34,8 +36,27 @@
     private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(GemstoneThrowingKnivesShootEntity.class, EntityDataSerializers.f_135035_);
     private static final ItemStack DEFAULT_ARROW_STACK = new ItemStack(Items.f_41852_);
     /**
-     * Replaced in the pickup constructor and by m_7378_ when an "Arrow" compound is present; it
-     * feeds the m_44833_ bonus in m_5790_.
+     * Compound that holds both wear counters. They are nested under one key of their own so that
+     * they cannot clash with entries the parent writes to the same tag.
+     */
+    private static final String WEAR_TAG = "KnifeWear";
+    private static final String WEAR_LIFE_TAG = "Life";
+    private static final String WEAR_DAMAGE_TAG = "ExtraDamage";
+    /**
+     * The entity is removed once life reaches this.
+     */
+    private static final int MAX_LIFE = 6000;
+    /**
+     * Added to life by each entity hit, so 20 hits alone reach MAX_LIFE.
+     */
+    private static final int LIFE_PER_HIT = 300;
+    /**
+     * Extra damage of the first hit of a fresh knife.
+     */
+    private static final int MAX_EXTRA_DAMAGE = 5;
+    /**
+     * Replaced through setArrowItem, by the pickup constructor and by m_7378_ when an "Arrow"
+     * compound is present; it feeds the m_44833_ bonus in m_5790_.
      */
     private ItemStack arrowItem = new ItemStack(Items.f_41852_);
 
@@ -45,8 +66,7 @@
 
     public GemstoneThrowingKnivesShootEntity(Level level, LivingEntity livingEntity, ItemStack pickup) {
         super(BravirenVillageEntityType.GEMSTONE_THROWING_KNIVES_SHOOT.get(), livingEntity, level, pickup);
-        arrowItem = pickup.m_41777_();
-        this.f_19804_.m_135381_(ID_FOIL, pickup.m_41790_());
+        this.setArrowItem(pickup.m_41777_());
     }
 
     protected ItemStack m_7941_() {
@@ -58,6 +78,15 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(ID_FOIL, false);
+    }
+
+    /**
+     * Stores the stack and sets ID_FOIL from it, so the flag always matches the stack, whether the
+     * knife was just thrown or has been loaded.
+     */
+    private void setArrowItem(ItemStack itemStack) {
+        this.arrowItem = itemStack;
+        this.f_19804_.m_135381_(ID_FOIL, itemStack.m_41790_());
     }
 
     // 手持宝石飞刀时捡起：修复一点耐久并移除自身
@@ -78,19 +107,33 @@
 
     }
 
+    /**
+     * Goes up by 1 on each m_8119_ call and by LIFE_PER_HIT on each entity hit.
+     */
     private int life = 0;
     /**
      * Extra damage for the next hit: 5, 4, 3, 2 and 1 on the first five hits, after which the
-     * extra block is skipped.
-     */
-    private int damage = 5;
+     * extra block is skipped. Saved together with life, so the row continues after a reload.
+     */
+    private int damage = MAX_EXTRA_DAMAGE;
+
+    // 每次命中实体后的损耗
+    private void wearFromHit() {
+        // Lowered whatever the extra damage call returned, so a rejected extra hit still uses up
+        // one step.
+        if (this.damage > 0) {
+            this.damage--;
+        }
+        this.life += LIFE_PER_HIT;
+    }
 
     @Override
     public  void  m_8119_(){
         super.m_8119_();
         // The check is >= because a hit adds 300 at once and can push life past 6000; for example,
         // after 10 hits only 3000 further calls remain.
-        if (life >= 6000) {
+        // A knife loaded with its life already at the limit is removed here on its first call.
+        if (life >= MAX_LIFE) {
             this.m_146870_();
         } else {
             ++life;
@@ -133,13 +176,8 @@
             if (entity1 instanceof LivingEntity) {
                 ((LivingEntity) entity1).m_21335_(entity);
             }
-            // Decremented whatever the call returned, so a rejected extra hit still uses up one
-            // step.
-            this.damage--;
-        }
-        // Each entity hit takes 300 off the remaining count, so 20 hits alone reach the 6000
-        // limit.
-        this.life += 300;
+        }
+        this.wearFromHit();
         this.m_20256_(this.m_20184_().m_82542_(-0.01, -0.1, -0.01));
         float f1 = 1.0F;
         this.m_5496_(soundevent, f1, 1.0F);
@@ -150,6 +188,35 @@
         return SoundEvents.f_12316_;
     }
 
+    // 读取损耗，没有标签时保持当前数值
+    private void readWear(CompoundTag compoundTag) {
+        if (!compoundTag.m_128425_(WEAR_TAG, 10)) {
+            return;
+        }
+        CompoundTag wear = compoundTag.m_128469_(WEAR_TAG);
+        this.life = readWearCount(wear, WEAR_LIFE_TAG, MAX_LIFE, this.life);
+        this.damage = readWearCount(wear, WEAR_DAMAGE_TAG, MAX_EXTRA_DAMAGE, this.damage);
+    }
+
+    /**
+     * Returns the number stored under key, held between 0 and max, or current when there is no
+     * number under that key. The type 99 matches any numeric tag.
+     */
+    private static int readWearCount(CompoundTag wear, String key, int max, int current) {
+        if (!wear.m_128425_(key, 99)) {
+            return current;
+        }
+        return Math.max(0, Math.min(max, wear.m_128451_(key)));
+    }
+
+    // 保存损耗
+    private CompoundTag writeWear() {
+        CompoundTag wear = new CompoundTag();
+        wear.m_128405_(WEAR_LIFE_TAG, this.life);
+        wear.m_128405_(WEAR_DAMAGE_TAG, this.damage);
+        return wear;
+    }
+
     @Override
     public boolean m_6087_() {
         return false;
@@ -159,8 +226,9 @@
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         if (compoundTag.m_128425_("Arrow", 10)) {
-            this.arrowItem = ItemStack.m_41712_(compoundTag.m_128469_("Arrow"));
-        }
+            this.setArrowItem(ItemStack.m_41712_(compoundTag.m_128469_("Arrow")));
+        }
+        this.readWear(compoundTag);
 
     }
 
@@ -168,6 +236,7 @@
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         compoundTag.m_128365_("Arrow", this.arrowItem.m_41739_(new CompoundTag()));
+        compoundTag.m_128365_(WEAR_TAG, this.writeWear());
     }
 
     protected float m_6882_() {
